Application start-up is hard to follow because onCreate does everything inline. It restores the stored user inside a try/catch, decides per request whether to send it to another server, and spells out how the album picker draws images. The preferences file for the user is also opened separately for reading and for writing, and the interceptor sends the request on from two exits.

Please tidy this so that start-up reads as a short sequence of steps and each rule lives in one place. Login persistence, server redirection and image loading must behave exactly as today.

I start from what onCreate holds today. After it sets instance, it parses the stored user in a try/catch, builds an OkHttpClient with a multi-line interceptor, hands that client to OkGo, starts MobSDK, and then configures Album with an anonymous AlbumLoader that has two overrides. The start-up calls that matter are few, but they sit between blocks of detail about unrelated things. Someone who only wants the order of initialisation has to read all of it.

There is also real repetition. getSharedPreferences(PREFS, MODE_PRIVATE) is written once where the user is read and again in setUser where the user is stored. The comment on the constants has to warn that onCreate and setUser must agree on file and key. That warning is a sign that the agreement is kept by hand. If one method opens the file, the file half of the rule holds by itself, and only the key is left for the reader and the writer to share.

So I add a small prefs method that returns the SharedPreferences, and both sides go through it. This needs an import of android.content.SharedPreferences, because the present code chains on the result without ever naming its type. The file name, the mode and the key all keep their values, since users who are already logged in depend on what is stored there. The comment on the constants has to change too, because onCreate no longer touches the key directly.

Reading the user becomes readUser, which returns the parsed model or null. Today the try block assigns the field and the catch block assigns null to it. With returns there is one assignment in onCreate, and the fallback is simply the method's result. With nothing stored, getString yields null, and what fastjson makes of null text ends up in the field, which by the existing comment is null. If the stored text makes fastjson throw, the catch gives null now and still does afterwards.

The interceptor is the other piece worth reshaping. It mixes a pure decision, which request to send, with the act of sending it, and so it calls chain.proceed in two places: once for the untouched request and once for the rebuilt one. I move the decision into redirect, which takes a Request and returns a Request. The lambda then shrinks to a single chain.proceed around it, and every path visibly sends exactly one request.

Two values show that nothing moves. Suppose singemall.server is set to the text local, which has no scheme. HttpUrl.parse gives null, so base is null. The present code proceeds with the original request, while redirect returns that same object and the lambda proceeds with it. An unset or empty property ends the same way, because TextUtils.isEmpty picks null before any parsing happens.

Now suppose the property names a plain http server on port 8080 and the app asks for an https address with the path /goods and the query id=7. Both versions start from the request's own URL builder and replace only scheme, host and port. The result in each case is http, the other host, port 8080, and still /goods with id=7. Method, headers and body come along through request.newBuilder() in both.

One detail I want to keep is when the property is read. The current comment says it is read per request, so that it can be set after the app has started. It would be tempting to parse the server once while building the client, but that would freeze the value at start-up and change behaviour. redirect therefore calls System.getProperty on each invocation, and its comment carries that reason along with the note about unparsable values.

I also keep the client in a local variable that is built before OkGo.getInstance() is called. Passing a builder call straight into setOkHttpClient would save a line, but then OkGo would be initialised before the client exists. That probably makes no difference, yet a tidy-up should not reorder start-up work without need. User, client, OkGo, MobSDK and Album keep their present sequence.

For Album, the anonymous loader moves to a private static nested class, PickerLoader, with the same two overrides. The one for an AlbumFile still calls ImageLoader.loadImageLocal with the file's path, and the one for a String still calls ImageLoader.loadImage. Neither uses anything from the enclosing instance, so static fits. A method returning an anonymous class would also work, but it only wraps the same nesting in one more level. A separate file seems too much for two one-line overrides.

I leave the public surface alone. Presenters pass MyApplication.getToken() into their requests, registration calls setUser, and several screens read getCurrentUser(), so those must keep their signatures and results. Everything I introduce is private. In setUser the null check around JSON.toJSONString stays as well, because storing null for a logged-out user is what lets the next start find no user.

As for tests, the points worth pinning down are the ones a careless move could break. A user passed to setUser should come back after onCreate runs again, and unreadable stored text should leave the app logged out without an exception. A request sent through OkGo should keep its path and query when the property is set, including when it is set after start-up, and should go out untouched when the value cannot be parsed. The existing check that hasToken is false should keep holding without any adjustment.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -36,8 +37,8 @@
 public class MyApplication extends Application {
 
     /**
-     * onCreate and setUser must use this same file and key, or a restart would not find the stored
-     * user.
+     * Only prefs opens the file. readUser and setUser must use this same key, or a restart would
+     * not find the stored user.
      */
     private static final String PREFS = "singemall";
     private static final String KEY_USER = "user";
@@ -56,40 +57,44 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        try {
-            // A missing entry, or one fastjson cannot read, leaves user null, so the app starts
-            // logged out instead of crashing.
-            user = JSON.parseObject(getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_USER, null), UserinfoModel.class);
-        } catch (Exception e) {
-            user = null;
-        }
-        // The property is read per request, so it may be set after the app has started.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request request = chain.request();
-            String server = System.getProperty("singemall.server");
-            // An empty property, or one HttpUrl cannot parse, yields null, and the request then
-            // goes out unchanged.
-            HttpUrl base = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
-            if (base == null) return chain.proceed(request);
-            HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
-            return chain.proceed(request.newBuilder().url(url).build());
-        }).build();
+        user = readUser();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(redirect(chain.request()))).build();
         // The interceptor acts only on requests OkGo sends through this client.
         OkGo.getInstance().init(this).setOkHttpClient(client);
         MobSDK.init(this);
         // Album, which ImageSelectHelper opens, draws both local picks and remote images through
         // ImageLoader.
-        Album.initialize(AlbumConfig.newBuilder(this).setAlbumLoader(new AlbumLoader() {
-            @Override
-            public void load(ImageView imageView, AlbumFile albumFile) {
-                ImageLoader.loadImageLocal(imageView.getContext(), imageView, albumFile.getPath());
-            }
+        Album.initialize(AlbumConfig.newBuilder(this).setAlbumLoader(new PickerLoader()).build());
+    }
 
-            @Override
-            public void load(ImageView imageView, String url) {
-                ImageLoader.loadImage(imageView.getContext(), imageView, url);
-            }
-        }).build());
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A missing entry, or one fastjson cannot read, gives null, so the app starts logged out
+     * instead of crashing.
+     */
+    private UserinfoModel readUser() {
+        try {
+            return JSON.parseObject(prefs().getString(KEY_USER, null), UserinfoModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the request to the scheme, host and port in "singemall.server". The property is read
+     * per request, so it may be set after the app has started. An empty property, or one HttpUrl
+     * cannot parse, leaves the request unchanged.
+     */
+    private static Request redirect(Request request) {
+        String server = System.getProperty("singemall.server");
+        HttpUrl base = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+        if (base == null) return request;
+        HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        return request.newBuilder().url(url).build();
     }
 
     /** The cached user, or null when nobody is logged in. */
@@ -100,8 +105,7 @@
     /** Caches the user (null logs out) and persists it so a restart keeps the login. */
     public void setUser(UserinfoModel user) {
         this.user = user;
-        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
-                .putString(KEY_USER, user == null ? null : JSON.toJSONString(user)).apply();
+        prefs().edit().putString(KEY_USER, user == null ? null : JSON.toJSONString(user)).apply();
     }
 
     public static String getToken() {
@@ -125,4 +129,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ctx.startActivity(intent);
     }
+
+    /** Draws Album's local picks and remote images through ImageLoader. */
+    private static class PickerLoader implements AlbumLoader {
+        @Override
+        public void load(ImageView imageView, AlbumFile albumFile) {
+            ImageLoader.loadImageLocal(imageView.getContext(), imageView, albumFile.getPath());
+        }
+
+        @Override
+        public void load(ImageView imageView, String url) {
+            ImageLoader.loadImage(imageView.getContext(), imageView, url);
+        }
+    }
 }
